The device identifier lookup always includes hardware-bound values: it tries the IMEI first, then falls back through the anonymous identifiers to the serial number, MAC and eMMC id. A feature that may only report replaceable identifiers cannot use this lookup, because it has no way to leave the permanent ones out. Let callers of both the full lookup and the extra-identifier lookup ask for a result without hardware identifiers, and do not even read those values in that case. The result must still never be null. Existing calls must return exactly what they return today.

getDeviceIdAndType asks getImeiAndType first and returns whatever it gives when that is not null. Only otherwise does it go on to getExtraIdAndType, which works through vimei2, vimei, oaid, androidId, sn, mac and emmc in that order. The context is the only argument at either step, so the caller has no say in which kinds of identifier are acceptable.

That matters because the candidates are not alike. The IMEI, the serial, the MAC and the eMMC id belong to the hardware and outlive a reset, while an OAID or Android ID can change. A caller that wants only the second kind can inspect the type label afterwards and discard a hardware value, but by then the better answer is lost: when the IMEI is valid, the chain stops there and the OAID is never looked at.

Filtering afterwards also comes too late for the reads themselves. The class comment says the MAC and eMMC values are read by shell command, and the serial comes from getSnAddr. A caller that does not want these values should not cause them to be fetched. So the choice has to be made before each lookup, not on the finished pair.

I add an overload with a boolean to both methods, and the one-argument forms pass true. A process-wide switch would also work, but two features in the same app can have different needs, and a static switch would silently change the answer for the one that did not ask. A list of excluded type labels would be more flexible, but nothing here needs a finer split than hardware or not, and a misspelt label would quietly let a value through.

The order helps with the extra lookup. The three hardware candidates sit together at the end, after androidId, so I can move that tail as a unit into a private helper, getHardwareIdAndType, without touching the checks. It returns null when none of its candidates qualifies, the same signal getImeiAndType already uses. getExtraIdAndType then calls it only when hardware identifiers are allowed, and one fallback statement serves both modes.

Take a device whose device ID is 860000000000001 and whose OAID is a1b2c3d4, both passing checkIdValidity, with neither virtual IMEI available. Today getDeviceIdAndType gives 860000000000001 with the label imei, and the one-argument call still does. With false the IMEI step is skipped, and the result is a1b2c3d4 labelled oaid.

Now take a device where none of the first four extra candidates is valid but the serial is R58M1234. Today getExtraIdAndType returns R58M1234 labelled sn, and passing true gives the same. Passing false never reaches getSnAddr and returns unknown labelled imei. That label reads oddly when the IMEI was deliberately left out, but it is the pair that already means nothing was found, so I keep it rather than give callers a second form of empty result to recognise.

Where to draw the line needs a decision for two groups. I keep androidId because it is a software value that a factory reset replaces. I also keep vimei2 and vimei, since the code holds them in a variable called anonymousDeviceId and fetches them from AnonyDeviceInfoHelper. Whether that helper derives them from a real hardware number still has to be checked; if it does, they belong on the other side of the line.

Existing callers are safe. The tracing code calls getExtraIdAndType with just a context, and another caller uses getImeiAndType directly, whose behaviour I leave alone. Overload resolution is unambiguous because the new forms differ in argument count. The comments need care, though: the one listing the candidate order must say that the last three are conditional, the fallback remark has to move along with the statement it describes, and the class comment should mention the choice.

Tests should pin the one-argument forms to the same pair as the two-argument forms with true, for a valid IMEI, for a device with only a serial, and for one with nothing at all. With false, a valid IMEI must not hide a valid OAID, a serial, MAC or eMMC id must never appear in the result, and the empty case must give unknown and imei rather than null. It is also worth checking that false leads to no call to getImeiAndType, getSnAddr, getMacAddr or getEmmcId, because avoiding the read is half of the purpose.

@@ -4,7 +4,8 @@
  * call fails. Phone, network and Wi-Fi queries are first checked against READ_PHONE_STATE,
  * ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE through PermissionM, and several lookups delegate to
  * DeviceDataImpl. getDeviceIdAndType walks a priority chain of identifiers and uses
- * checkIdValidity to reject placeholder values. Static fields cache the APN-derived network map,
+ * checkIdValidity to reject placeholder values; callers may leave the hardware-bound identifiers
+ * out of that chain. Static fields cache the APN-derived network map,
  * the MAC and eMMC values read by shell command, the channel id and the push SID; the cache flags
  * are plain statics with no locking.
  */
@@ -530,10 +531,23 @@
     public static String[] getDeviceIdAndType(Context ctx) {
         // Result is a two-element array of {value, type label}; getExtraIdAndType always returns
         // an array, so this method never returns null.
-        String[] devInfo = getImeiAndType(ctx);
-        if (devInfo != null)
-            return devInfo;
-        return getExtraIdAndType(ctx);
+        return getDeviceIdAndType(ctx, true);
+    }
+
+    /**
+     * 获得设备信息，可选择不使用硬件标识
+     * 
+     * @param ctx
+     * @param allowHardwareId 为false时跳过imei、sn、mac、emmc，并且不会读取它们
+     * @return {value, type}，不会为null
+     */
+    public static String[] getDeviceIdAndType(Context ctx, boolean allowHardwareId) {
+        if (allowHardwareId) {
+            String[] devInfo = getImeiAndType(ctx);
+            if (devInfo != null)
+                return devInfo;
+        }
+        return getExtraIdAndType(ctx, allowHardwareId);
     }
 
     public static String[] getImeiAndType(Context ctx) {
@@ -550,8 +564,20 @@
     }
 
     public static String[] getExtraIdAndType(Context ctx) {
+        return getExtraIdAndType(ctx, true);
+    }
+
+    /**
+     * 获得imei以外的设备信息，可选择不使用硬件标识
+     * 
+     * @param ctx
+     * @param allowHardwareId 为false时跳过sn、mac、emmc，并且不会读取它们
+     * @return {value, type}，不会为null
+     */
+    public static String[] getExtraIdAndType(Context ctx, boolean allowHardwareId) {
         // Tries candidates in fixed order and returns the first that passes checkIdValidity:
-        // vimei2, vimei, oaid, androidId, sn, mac, emmc; each is labelled with its source.
+        // vimei2, vimei, oaid, androidId, and then, only when allowHardwareId is true, sn, mac,
+        // emmc; each is labelled with its source.
         String[] devInfo;
 
         String anonymousDeviceId = AnonyDeviceInfoHelper.getVirtualImei2Local(ctx);
@@ -578,6 +604,22 @@
             return devInfo;
 
         }
+
+        if (allowHardwareId) {
+            devInfo = getHardwareIdAndType(ctx);
+            if (devInfo != null)
+                return devInfo;
+        }
+
+        // Final fallback when every permitted candidate fails; the label stays "imei" even though
+        // the value is the placeholder "unknown".
+        return new String[] { "unknown", "imei" };
+    }
+
+    private static String[] getHardwareIdAndType(Context ctx) {
+        // Tries sn, mac, emmc in that order; returns null when none of them is usable, which
+        // leaves the fallback to getExtraIdAndType.
+        String[] devInfo;
 
         // This value may be either the SIM serial or Build.SERIAL, both labelled "sn".
         String sn = getSnAddr(ctx);
@@ -605,9 +647,7 @@
             return devInfo;
         }
 
-        // Final fallback when every candidate fails; the label stays "imei" even though the value
-        // is the placeholder "unknown".
-        return new String[] { "unknown", "imei" };
+        return null;
     }
 
     public static boolean checkIdValidity(String id) {
